The interactive installer prompts re-ask without saying why. A number outside the allowed choices, such as 33 for the bitness or 5 when three platforms are listed, gets no explanation. Text that fails to parse gets a generic message that hides stray spaces. Users should see exactly what was rejected and what to enter instead.

In getBitToInstall the loop keeps asking until readBit is acceptable for the platform. Only a NumberFormatException produces any feedback, and that is the fixed "No number was given!". Someone on Linux who types 33 just sees the same question again. On z/OS, typing 32 is also silently rejected, even though the prompt says 31, and that is easy to miss. The platform selection in selectPlatformToForce has the same weakness. An out-of-range number like 5 in a three-item list reprints only "Enter the number in front of the platform:". Input with surrounding whitespace, such as " 64", fails Integer.valueOf. The message claims no number was given, although the user can see a number on screen.

I want each rejection to name the rejected value and the expected answer. For the bitness check I use isBitValid instead of restating the loop condition. It encodes the same rule (31 or 64 on z/OS, 32 or 64 elsewhere), so the message and the loop cannot drift apart. The hint reuses str32Bit, which already holds the number the prompt offered. For the platform list the range test is the same nr < 1 || nr > supportedPlatforms.length that drives the loop. To echo the raw input in the catch blocks, line has to be declared before the try. It stays null only if readLine itself throws, which is an IOException and never reaches the NumberFormatException handler. A null line throws UnsupportedOperationException before parsing.

Examples. On Linux, "33" now prints "33 is not a valid choice! Enter 32 or 64." before asking again. On z/OS, "32" prints "32 is not a valid choice! Enter 31 or 64.". " 64" now prints the input in quotes followed by "is not a number!", so the leading space is visible. In a three-entry platform list, "5" prints "5 is not in the list! Select a number between 1 and 3.".

Loop conditions, accepted answers, return values and the exception thrown on closed input stay as they are, so a test feeding "33\n" still ends in UnsupportedOperationException. I deliberately do not trim whitespace, because that would change which answers are accepted. A test can pin down the printed hint for an invalid bit on z/OS and for an out-of-range platform number.

@@ -88,6 +88,7 @@
         int readBit = -1;
         do {
 
+            String line = null;
             try {
                 String str32Bit = "32";
                 if (localOsArch == OsArch.ZOS) {
@@ -96,7 +97,7 @@
 
                 System.out.println("Would you like to install the " + str32Bit + " bit or the 64 bit version?");
                 System.out.println("Enter " + str32Bit + " or 64:");
-                String line = br.readLine();
+                line = br.readLine();
                 // A closed input stream ends the prompting instead of looping forever; this
                 // exception is not caught by the loop.
                 if (line == null) {
@@ -105,8 +106,11 @@
                 // Surrounding whitespace makes this throw NumberFormatException. readBit then
                 // keeps its previous invalid value, so the loop asks again.
                 readBit = Integer.valueOf(line);
+                if (!isBitValid(localOsArch, readBit)) {
+                    System.out.println(readBit + " is not a valid choice! Enter " + str32Bit + " or 64.");
+                }
             } catch (NumberFormatException e) {
-                System.out.println("No number was given!");
+                System.out.println("\"" + line + "\" is not a number!");
             }
 
         } while ((readBit != Bit.Bit32.getBit() || localOsArch == OsArch.ZOS)
@@ -193,14 +197,18 @@
             int nr = 0;
             do {
                 System.out.println("Enter the number in front of the platform:");
+                String line = null;
                 try {
-                    String line = br.readLine();
+                    line = br.readLine();
                     if (line == null) {
                         throw new UnsupportedOperationException("Input was null. Are you using an invalid script to install?");
                     }
                     nr = Integer.valueOf(line);
+                    if (nr < 1 || nr > supportedPlatforms.length) {
+                        System.out.println(nr + " is not in the list! Select a number between 1 and " + supportedPlatforms.length + ".");
+                    }
                 } catch (NumberFormatException e) {
-                    System.out.println("Select a number according to the platform you would like to install!");
+                    System.out.println("\"" + line + "\" is not a number! Select a number according to the platform you would like to install!");
                 }
             } while (nr < 1 || nr > supportedPlatforms.length);
 
